While no analytics logger is installed, forwarding an event or a message delivers nothing, yet each call still goes through the whole preliminary guarded block and loop before it finds that out. Forwarding happens from camera screens, where wasted work matters. Calls with no logger should return cheaply. Calls with a logger installed should deliver exactly as they do today.

Both forward methods do their preliminary work first and look at the listener last. The header comment says so: each method runs io.velrerel.appview.a_2.a(), a guarded block and a loop before its actual work. Only after that does forwardEvent copy listener into current and test it for null. So a call that has nobody to deliver to costs nearly as much as one that does. EyeCameraActivity forwards both events and screen names, so this path probably runs often during a session, including any stretch before a logger is set.

The cheapest fix is to ask the question early. I put a null test on listener near the top of forwardEvent and forwardMessage and return there if nothing is installed. I keep the a_2.a() call ahead of the test. It is a bare statement, so whatever it does is a side effect, and I don't want to make that depend on whether a logger exists. The guarded block and the loop are different: the class treats them as preparation for a delivery that will not happen. I still need to check that the helpers they call leave nothing behind that other code relies on. setListener keeps its full sequence, since it always has an assignment to make.

I considered moving the single read of listener to the top and using that local for the delivery as well. That would save one field read, but the loop would then sit between choosing the logger and calling it, so a logger replaced in that window would still get the event. Keeping the later read into current means the choice is made right before delivery, and the null test after it still protects against a logger cleared in between. The comment there has to change, because the field is now looked at twice, and the header has to describe the short route.

Take forwardEvent("open", new HashMap<>()) with listener null. Today it runs a_2.a(), evaluates the guarded block's condition, goes through the loop, reads null and returns. Afterwards it runs a_2.a(), sees null and returns. With a logger installed, the same call takes the full route both before and after, and logWithParams gets "open" and the same map. The one difference is a race: if another thread installs a logger after the early test, that call is dropped, where today it might be delivered. That fits the header's wording about the logger installed at the moment of the call.

A test should pin down that both methods deliver nothing and throw nothing with a null listener, that a recording logger receives the exact name, map and message, and that delivery stops after setListener(null) and resumes once another logger is set.

@@ -3,8 +3,9 @@
  * kept in a static field. setListener installs a logger, replaces the current one, or clears it
  * with null. forwardEvent hands its name and parameter map to logWithParams on whichever logger is
  * installed at the moment of the call, and forwardMessage hands its text to log in the same way.
- * Calls made while no logger is installed, or after it was set to null, return without doing
- * anything. Each method runs io.velrerel.appview.a_2.a(), a guarded block and a loop before its
+ * Calls made while no logger is installed, or after it was set to null, deliver nothing and return
+ * right after io.velrerel.appview.a_2.a(). Forward calls with a logger installed, and every
+ * setListener call, run io.velrerel.appview.a_2.a(), a guarded block and a loop before their
  * actual work.
  */
 package app.core;
@@ -56,6 +57,12 @@
 
    public static void forwardEvent(String eventName, Map<String, String> params) {
       io.velrerel.appview.a_2.a();
+      // With no logger installed nobody can receive the event, so the call ends here and skips the
+      // guarded block and the loop. This test only decides whether to go on. The logger that
+      // receives the event is chosen by the read after the loop.
+      if (listener == null) {
+         return;
+      }
       if (com.bugfender.sdk.a.a.d.b.c_2.P(kotlin.sequences.q_2.P()
             ^ com.iab.omid.library.bytedance2.devicevolume.f_2.b())
             && com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement_base.a_2.W()
@@ -75,9 +82,10 @@
          int flag = androidx.localbroadcastmanager.a_2.F(state) ? 1 : 0;
          int mixed = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
       }
-      // The static field is read once into a local. The null test and the call then use the same
-      // logger even if setListener runs in between, so a listener cleared after the test cannot
-      // cause a NullPointerException here.
+      // The static field is read again, a single time, into a local, because setListener may have
+      // run since the test at the top. The null test and the call below then use the same logger
+      // even if setListener runs in between, so a listener cleared after the test cannot cause a
+      // NullPointerException here.
       AnalyticsLogger current = listener;
       if (current != null) {
          // The map reference goes to the logger as given. An empty map or a null name is passed
@@ -88,6 +96,11 @@
 
    public static void forwardMessage(String message) {
       io.velrerel.appview.a_2.a();
+      // Same early exit as in forwardEvent: without a logger the guarded block and the loop would
+      // only prepare a delivery that never happens.
+      if (listener == null) {
+         return;
+      }
       if (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.A()
             - com.bugfender.sdk.a.a.d.b.c_2.i())
             && com.google.android.gms.measurement.sdk.api.a_2.g(kotlin.sequences.q_2.T()
